The category list only matches the connection state when the activity starts or resumes. The connectivity receiver updates the toolbar buttons but not the list. If the app starts offline, the categories never appear after the connection returns. If the connection drops while the list is showing, every row, categories included, gets a favorite star. If the connection comes back after a resume while offline, tapping a favorite can open an unrelated category. The list should follow connection changes while it is open, and star and click handling should always agree with the rows actually shown.

The menu is a flat list, mainMenu, built by refreshMainMenu. It holds the categories when isNetworkAvailable() is true and then the favorite rows. That layout is fixed at the moment of the rebuild. The code that reads it does not use that moment. getView decides whether a row gets a star, and onListItemClick decides whether a tap is a favorite or a category. Both ask isNetworkAvailable() again at draw or click time and compare the position with categories.size(). Whenever the connection changes between the rebuild and the draw or the tap, the two disagree.

Rebuilds happen only in onResume and in the GetShops completion runnable. The BroadcastReceiver registered in onCreate calls networkChangeHandler and nothing else. So a connection change while the list is showing leaves mainMenu exactly as it was.

A concrete case shows the problem. Take five categories and two favorites, loaded online, so rows 0 to 4 are categories and rows 5 and 6 are favorites. The connection drops. The receiver only greys the buttons. The next getView pass takes the branch "isNetworkAvailable() == false && position >= 0" for every row, so all seven rows get the favorite_on star, including the five categories.

Now suppose the user leaves and returns while offline. onResume rebuilds mainMenu to just the two favorites. Then the connection comes back without another resume. A tap on row 0 now sees isNetworkAvailable() true and 0 < categories.size() (still 5), so showSpotsInCategory runs. It reads categories.get(0) and opens SpotList for the first category, although the row on screen shows a favorite.

The cold-start case is worse. When the activity starts offline, initCategories fails, logs the error, and leaves categories empty. Nothing ever fetches them again until the activity is recreated. A resume only rebuilds from the empty cache.

The fix I want has two parts. First, the classification of rows must come from the rebuild itself, not from a fresh network query. refreshMainMenu will record how many category rows it placed at the head of mainMenu in a new field, categoryRowCount. getView then stars a row when position >= categoryRowCount. onListItemClick treats a position at or past it as a favorite.

The offline toast at the top of onListItemClick stays as it is. Offline taps still only show require_connection. With that first guard in place, the old second half of the condition, "isNetworkAvailable() == false && position >= 0", can never be true, so it goes away.

showSpotsInCategory now reads the id and name from mainMenu.get(position) instead of categories.get(position). The tapped view was drawn from mainMenu, and categories can be swapped on the UI thread by initCategories' posted runnable a moment before the rebuild that follows it.

I considered simply clearing the categories whenever the connection drops. That would force a server round trip on every reconnect and still leave the star and click code asking the network directly. Recording the boundary is smaller and removes the disagreement at its root.

Second, the receiver must rebuild the list. Its onReceive now also calls onConnectivityChanged. If the connection is up and categories is empty, the categories have never loaded. In that case it calls reloadCategoriesInBackground, which runs initCategories on a worker thread without a progress dialog, since a dialog popping up on a network change would be intrusive. That worker then queues rebuildMenu on the UI thread. In every other case it calls rebuildMenu at once. Offline, that drops the cached categories from the view. Online, it brings them back without refetching.

rebuildMenu bundles loadFavoriteList, refreshMainMenu and a notify on adapter2 when it is not null. onResume uses it as well. That replaces the old pattern where a null adapter2 made notifyDataSetChanged throw into the catch block, and the comment describing that pattern is rewritten.

Two loads must not run side by side. On older platforms the connectivity broadcast is probably sticky, so registering the receiver in onCreate delivers a change almost immediately, while GetShops is still loading. A loadingCategories flag, touched only on the UI thread, covers this. GetShops sets it just before starting its worker; that code already runs inside a runOnUiThread runnable. It is cleared at the start of the empty-view runnable, which runs whether the load succeeded or failed. reloadCategoriesInBackground returns early while the flag is set, because the load in progress rebuilds the list when it finishes.

The GetShops completion runnable also calls loadFavoriteList before refreshMainMenu, the same steps rebuildMenu takes. loadFavoriteList probably numbers the favorite "index" values after the category count when online. Today those rows are built in onResume, before the categories arrive, so their numbering starts too low. Nothing in the activity reads "index" for display or navigation, so this only makes the stored values consistent.

Changing the layout also moves rows under lastPosition, which getView and reselectLastItem use for the highlight. refreshMainMenu therefore remaps it. A remembered favorite row shifts by the difference between the old and new category counts. In the five-category example, row 6 becomes row 1 when going offline and becomes row 6 again on reconnect. A remembered category row that is no longer listed becomes -1, so row 2 offline is forgotten. Any position past the end of mainMenu also becomes -1.

Tests should pin down that with categories loaded and the network reported down, a rebuild gives categoryRowCount 0 and getView stars only favorite rows. A click at position 0 after reconnecting, before any rebuild, must open SpotActivity for the favorite rather than a category. A simulated connectivity change while categories are empty and a load is already flagged must not start a second fetch. The premium flow, the toolbar buttons and their "9" tags are not touched.

@@ -6,9 +6,10 @@
  * the UI thread; refreshMainMenu then rebuilds mainMenu, and a FeedItemAdapter is bound to it.
  * onResume reloads favorites from the "favorites" preferences and rebuilds mainMenu, so mainMenu
  * holds the categories (only while online) followed by the favorites. The click handler and
- * getView both depend on that order to tell a category row from a favorite row. A connectivity
- * receiver greys out the online-only buttons and tags them "9", and onClick turns a tap on a
- * tagged button into a toast.
+ * getView both use the number of category rows recorded at the last rebuild to tell a category
+ * row from a favorite row. A connectivity receiver greys out the online-only buttons and tags
+ * them "9", and onClick turns a tap on a tagged button into a toast; the receiver also rebuilds
+ * the list, loading the categories first when they were never fetched.
  */
 package com.ixlario.Duikersgids;
 
@@ -159,6 +160,18 @@
 	private int lastPosition = -1;
 	
 	/**
+	 * Number of category rows at the head of mainMenu, as placed by the last refreshMainMenu. Rows
+	 * at or past this position are favorites, whatever the connection state is right now.
+	 */
+	private int categoryRowCount = 0;
+	
+	/**
+	 * True while a category load runs on a worker thread; read and written on the UI thread only,
+	 * so a connectivity change does not start a second load next to the one in progress.
+	 */
+	private boolean loadingCategories = false;
+	
+	/**
 	 * Back ends this activity with finish() and then still lets the superclass handle the key.
 	 */
 	@Override
@@ -265,6 +278,7 @@
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
 		        networkChangeHandler();
+		        onConnectivityChanged();
 		    }
 		};
 		
@@ -309,14 +323,11 @@
 		super.onResume();
 			try
 			{
-				// Favorites must be parsed before loadFavoriteList, and both lists must be built
-				// before refreshMainMenu merges them. Until GetShops has bound the adapter,
-				// adapter2 is null and the notify call lands in the catch, but the lists are
-				// already rebuilt by then.
+				// Favorites must be parsed before rebuildMenu turns them into rows and merges
+				// them with the categories. Until GetShops has bound the adapter, rebuildMenu
+				// only rebuilds the lists and skips the notify call.
 				loadFavorite();
-				loadFavoriteList();
-				refreshMainMenu();
-				adapter2.notifyDataSetChanged();
+				rebuildMenu();
 			}
 			catch(Exception ex)
 			{
@@ -726,6 +737,9 @@
 							CategoryList.this.finish();
 						}
 					});
+					// Marked before the worker starts, so a connectivity change that arrives
+					// during this load does not start a second one.
+					loadingCategories = true;
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -734,14 +748,17 @@
 								Looper.prepare();
 								// Categories must be loaded before the menu is rebuilt, because
 								// refreshMainMenu copies the current categories list; both lists
-								// change on the UI thread only, where onResume also rebuilds them.
+								// change on the UI thread only, where onResume and the
+								// connectivity receiver also rebuild them.
 								initCategories();
 								// initCategories has already queued its categories update on the
-								// UI thread, and this runnable is queued after it, so
-								// refreshMainMenu sees the new categories.
+								// UI thread, and this runnable is queued after it, so the
+								// favorite rows are renumbered after the new categories and
+								// refreshMainMenu sees them.
 								CategoryList.this.runOnUiThread(new Runnable() {
 									public void run() {
 										if (!CategoryList.this.isFinishing()) {
+											loadFavoriteList();
 											refreshMainMenu();
 											adapter2 = new FeedItemAdapter(CategoryList.this, R.id.CategoryName, mainMenu);
 											CategoryList.this.getListView().setTextFilterEnabled(true);
@@ -760,6 +777,9 @@
 							// the empty view, which the list shows only when mainMenu has no rows.
 							CategoryList.this.runOnUiThread(new Runnable() {
 								public void run() {
+									// Cleared whether the load succeeded or failed, so a later
+									// connectivity change can try again.
+									loadingCategories = false;
 									if (!CategoryList.this.isFinishing()) {
 
 										ListView listView = getListView();
@@ -802,16 +822,99 @@
 	/**
 	 * Builds the displayed order: categories first when online, then favorites. With 5 categories
 	 * and 2 favorites online, rows 0 to 4 are categories and 5 to 6 are favorites; offline, rows 0
-	 * to 1 are the favorites.
+	 * to 1 are the favorites. The number of category rows placed is kept in categoryRowCount, and
+	 * lastPosition is moved along so it still points at the same favorite row; a remembered
+	 * category row that is no longer listed is forgotten.
 	 */
 	public void refreshMainMenu()
 	{
+		int previousCategoryRows = categoryRowCount;
 		mainMenu.clear();
+		categoryRowCount = 0;
 		if(isNetworkAvailable())
 		{
 			mainMenu.addAll(categories);
+			categoryRowCount = categories.size();
 		}
 		mainMenu.addAll(favoriteList);
+		
+		if(lastPosition >= 0)
+		{
+			if(lastPosition >= previousCategoryRows)
+			{
+				// A favorite row: shift it by the change in category rows, so with 5 categories
+				// dropped row 6 becomes row 1.
+				lastPosition = lastPosition - previousCategoryRows + categoryRowCount;
+			}
+			else if(lastPosition >= categoryRowCount)
+			{
+				lastPosition = -1;
+			}
+			if(lastPosition >= mainMenu.size())
+			{
+				lastPosition = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Renumbers the favorite rows, rebuilds mainMenu and notifies the adapter once GetShops has
+	 * bound it. Must run on the UI thread.
+	 */
+	private void rebuildMenu()
+	{
+		loadFavoriteList();
+		refreshMainMenu();
+		if(adapter2 != null)
+		{
+			adapter2.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called by the connectivity receiver. When the connection is back and no categories were ever
+	 * loaded, they are fetched first and the list is rebuilt afterwards; otherwise the list is
+	 * rebuilt at once, which drops the categories while offline and brings the cached ones back
+	 * when online.
+	 */
+	private void onConnectivityChanged()
+	{
+		if(isNetworkAvailable() && categories.isEmpty())
+		{
+			reloadCategoriesInBackground();
+		}
+		else
+		{
+			rebuildMenu();
+		}
+	}
+	
+	/**
+	 * Loads the categories on a worker thread without a progress dialog and rebuilds the list when
+	 * done. Does nothing while another load runs; that load rebuilds the list itself.
+	 */
+	private void reloadCategoriesInBackground()
+	{
+		if(loadingCategories)
+		{
+			return;
+		}
+		loadingCategories = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// initCategories queues its categories update on the UI thread before this
+				// runnable, so rebuildMenu sees the new categories.
+				initCategories();
+				CategoryList.this.runOnUiThread(new Runnable() {
+					public void run() {
+						loadingCategories = false;
+						if (!CategoryList.this.isFinishing()) {
+							rebuildMenu();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -933,7 +1036,7 @@
 	
 	/**
 	 * Offline, every tap only shows the connection toast. Online, a position at or past
-	 * categories.size() is a favorite and opens SpotActivity; smaller positions are categories and
+	 * categoryRowCount is a favorite and opens SpotActivity; smaller positions are categories and
 	 * open SpotList.
 	 */
 	@Override
@@ -941,10 +1044,11 @@
 		if (!isNetworkAvailable()) {
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.require_connection, Toast.LENGTH_SHORT);
 			toast.show();
-		} else if( (isNetworkAvailable() == true && position >= categories.size()) || (isNetworkAvailable() == false && position >= 0))
-		{
-			// Favorite rows are read from mainMenu by position, which lines up because
-			// refreshMainMenu puts the favorites directly after the categories.
+		} else if(position >= categoryRowCount)
+		{
+			// Favorite rows are read from mainMenu by position. The boundary is the category
+			// count of the last rebuild, not the current connection state, so a row keeps its
+			// meaning even when the connection changed after the list was drawn.
 			Intent spotact = new Intent(CategoryList.this, SpotActivity.class);
 			spotact.putExtra("id", (Integer) mainMenu.get(position).get("Id"));
 			spotact.putExtra("index", 1);
@@ -980,10 +1084,10 @@
 		v.setSelected(true);
 		
 		Intent act = new Intent(CategoryList.this, SpotList.class);
-		// Indexing categories directly is valid only because onListItemClick calls this method
-		// just for positions below categories.size() while online.
-		act.putExtra("id", (Integer) categories.get(position).get("Id"));
-		act.putExtra("cat", (String) categories.get(position).get("Name"));
+		// The row is read from mainMenu, the list the tapped view was drawn from; onListItemClick
+		// calls this method only for positions below categoryRowCount, which are category rows.
+		act.putExtra("id", (Integer) mainMenu.get(position).get("Id"));
+		act.putExtra("cat", (String) mainMenu.get(position).get("Name"));
 		act.putExtra("IsProperty", 0);
 		act.putExtra("doSubcats", 1);
 		startActivity(act);
@@ -1051,8 +1155,8 @@
 				v = vi.inflate(R.layout.categorylistrow, null);
 			}
 			
-			// Favorites come after the categories and get a star
-			if((isNetworkAvailable() == true && position >= categories.size()) || (isNetworkAvailable() == false && position >= 0))
+			// Favorites come after the category rows of the last rebuild and get a star
+			if(position >= categoryRowCount)
 			{
 				((ImageView) v.findViewById(R.id.favoriteSpot)).setImageResource(R.drawable.favorite_on);
 			}
